When a Luma submission includes sequences that already carry Luma meta-data, the dialog only says that "some" of them do. It does not say how many or which ones, nor which set they went into, so the user has to cancel and inspect the documents one by one before deciding whether to re-submit.

The warning should state how many of the selected documents are affected. Its help should name those documents along with the set name each one already has. Names must display literally, whatever characters they contain, and a very large selection should not flood the help text.

The constructor already does the work of finding out which documents were submitted before. It loops over `annotatedDocuments`, reads the `dotmaticsLuma.setName` field of each, and adds the document to `documentsWithLumaMetadata` when the value is not null. After that the details are lost: `setName` goes out of scope at the end of each pass, and the label is the fixed text "Some sequences already have Luma meta-data". The help behind the button is equally fixed. It explains that everything will be submitted again with new Luma IDs, which is exactly when a user wants to know what "everything" contains.

So the need is one of presentation, and the facts are in hand at the right moment. The smallest sound step is to keep the set name next to its document instead of discarding it. I turn the list into a map from document to set name and keep the variable's name. I use a `LinkedHashMap` because the help should list documents in the order they were passed in, and a plain `HashMap` would shuffle them. The alternative is to keep the list and read the field a second time when building the help, but that repeats the field key and the cast for no gain.

The label is the right place for the count and the help for the names. Putting names into the label would stretch the row as soon as a few long ones are involved. I word the label as "Luma meta-data already present on 2 of 3 selected documents", which reads properly for one document as well as for many. It also says documents rather than sequences, because the figures count entries of `annotatedDocuments`, and one entry need not be a single sequence.

Take three documents: pA with set name March batch, pB with none, and pC with set name R&D <v2>. Today the label says "Some sequences already have Luma meta-data" and the help ends after the sentence about new IDs. With the change the label reads "Luma meta-data already present on 2 of 3 selected documents", and the help goes on with "Already submitted:", then "pA (set name: March batch)" and "pC (set name: R&D <v2>)" on lines of their own. pB appears nowhere.

That last set name shows why escaping matters. The help is an HTML string, and both the document name and the set name are free text, so an unescaped <v2> would probably be taken for a tag and vanish from the display. I replace the ampersand first and then the angle brackets; the other order would escape the ampersands that the bracket replacements had just produced. Quotes need nothing, since the text never lands inside an attribute.

Length is the other edge. A selection of several hundred constructs would make the help unusable, so I name at most 20 documents and count the remainder. With 25 affected documents the help names the first 20 and closes with "and 5 more"; with exactly 20 it names all of them and has no closing line. The label still carries the full count, so the cap hides no totals.

With nothing submitted before, the description is an empty string, so the help text is what it is today. The label would then say 0 of however many documents, but the comment above the loop says it takes one such document to make the warning visible, so nobody should meet that wording. The upload operation builds these options from its selected documents and later reads `getSetName()`, which I leave alone. Which documents are submitted does not change either: this informs the user and filters nothing. I do assume a document's `getName()` is never null, which is probably so but worth checking.

A test should pin the count in the label for a mixed selection, the listing order, the set name shown beside each document, and the escaping of a name with an ampersand and angle brackets. It should also cover both sides of the cap, 20 and 21 documents, where 21 ends with "and 1 more". The empty selection deserves a case too, to show that no "Already submitted:" heading turns up without entries beneath it.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,10 @@
     private static final String START_ANNOTATION_NAME_KEY = "startAnnotationName";
     private static final String END_ANNOTATION_NAME_KEY = "endAnnotationName";
     private static final String SUBMIT_PREDICTED_TRANSLATIONS_KEY = "submitPredictedTranslations";
+    /**
+     * The re-submission help names at most this many documents and only counts the rest.
+     */
+    private static final int MAX_LISTED_RESUBMISSIONS = 20;
 
     private final ComboBoxOption<GeneticCodeOption> geneticCodeOption;
     private final BooleanOption submitPredictedTranslationOption;
@@ -81,24 +86,27 @@
         addStringOption(NAME_KEY, "Set Name:", DocumentHistory.getUserName() + " " + format.format(new Date()))
                 .setRestorePreferenceApplies(false);
 
-        List<AnnotatedPluginDocument> documentsWithLumaMetadata = new ArrayList<>();
+        // Maps each previously submitted document to its set name, in the order of the selection.
+        Map<AnnotatedPluginDocument, String> documentsWithLumaMetadata = new LinkedHashMap<>();
         // A previously submitted document carries a value in this set-name field; any one such
         // document makes the resubmission warning visible.
         for (AnnotatedPluginDocument document : annotatedDocuments) {
             String setName = (String) document.getFieldValue("dotmaticsLuma.setName");
             if (setName != null) {
-                documentsWithLumaMetadata.add(document);
+                documentsWithLumaMetadata.put(document, setName);
             }
         }
         Options resubmissionWarningOptions = new Options(LumaUploadOptions.class);
         resubmissionWarningOptions.beginAlignHorizontally("", false);
         {
-            resubmissionWarningOptions.addLabelWithIcon("Some sequences already have Luma meta-data", StandardIcons.warning.getIcons());
+            resubmissionWarningOptions.addLabelWithIcon("Luma meta-data already present on " + documentsWithLumaMetadata.size() +
+                    " of " + annotatedDocuments.length + " selected documents", StandardIcons.warning.getIcons());
             resubmissionWarningOptions.addHelpButton("Re-submission help",
                     "<html>" +
                     "All constructs in your set will be submitted and assigned new Luma IDs even if they have " +
                             "been submitted previously." +
                     "<br><br>" +
+                    describePreviousSubmissions(documentsWithLumaMetadata) +
                     "</html>");
         }
         resubmissionWarningOptions.endAlignHorizontally();
@@ -296,6 +304,34 @@
                 SequenceUtilities.getSequences(annotatedDocuments, SequenceDocument.Alphabet.PROTEIN, ProgressListener.EMPTY));
     }
 
+    /**
+     * Returns HTML naming each document with the set name it already has, one per line, or an empty
+     * string if there are none. Documents beyond MAX_LISTED_RESUBMISSIONS are only counted.
+     */
+    private static String describePreviousSubmissions(Map<AnnotatedPluginDocument, String> setNamesByDocument) {
+        if (setNamesByDocument.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder("Already submitted:");
+        setNamesByDocument.entrySet().stream().limit(MAX_LISTED_RESUBMISSIONS).forEach(entry ->
+                description.append("<br>").append(escapeHtml(entry.getKey().getName()))
+                        .append(" (set name: ").append(escapeHtml(entry.getValue())).append(")"));
+
+        int unlistedCount = setNamesByDocument.size() - MAX_LISTED_RESUBMISSIONS;
+        if (unlistedCount > 0) {
+            description.append("<br>and ").append(unlistedCount).append(" more");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The ampersand goes first so that the entities added for the brackets are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public String getSetName() {
         return getValueAsString(NAME_KEY);
     }
